Tapping two rates in quick succession can crash the rates screen: the second request to open country or card selection arrives when the app has already navigated away. The second request should be ignored, so that the user simply lands on the screen opened first.

Both the OpenChooseCountry and the OpenChooseCards branch call navigate on the controller without asking where the controller currently is. The actions from RatesFragmentDirections are resolved against the current destination. The Navigation library changes that destination as soon as navigate is called, while the fragment transaction that replaces the screen normally runs slightly later. In that gap the rates list can still take a tap, and the view model probably answers it with a fresh navigation event. The controller then looks up the rates action from a destination that does not define it, and navigate throws IllegalArgumentException.

I want to check, just before navigating, that the action can be resolved from the current destination. NavDestination.getAction answers exactly that question for the actionId carried by the directions. Comparing the current destination with a fixed id would also work, but it would tie the check to one graph entry. Catching IllegalArgumentException around navigate could hide unrelated argument errors. A small private extension on NavController lets both branches keep their call shape and their arguments.

Take two quick taps on rates that both lead to country selection. Today the first call moves the controller to the receiver country destination, and the second call throws there. With the check, the first call finds the action and navigates as before, while the second gets null from getAction and does nothing. If the second tap leads to card selection instead, the result is the same as long as the receiver country destination does not offer the card selection action itself.

The cost is that an action missing from the graph by mistake would now be ignored silently instead of failing loudly. I accept this because the directions class is generated from the graph. A missing current destination is also treated as nothing to do. The OpenVisaDialog branch shows a bottom sheet without the controller, so it needs no such check. A test should send two navigation events in a row and verify that only the first one changes the destination, and that a single event still passes rateId, plus countryCode for cards.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,7 +121,7 @@
             when (this) {
                 is RatesViewModel.NavigationPath.OpenChooseCountry -> {
                     findNavController()
-                        .navigate(
+                        .navigateIfAvailable(
                             RatesFragmentDirections.actionRatesFragmentToReceiverCountryFragment(
                                 rateId
                             )
@@ -129,7 +131,7 @@
                     // Unlike the country route, this one also carries the country code along with
                     // the rate id.
                     findNavController()
-                        .navigate(
+                        .navigateIfAvailable(
                             RatesFragmentDirections.actionRatesFragmentToChooseCardsFragment(
                                 rateId, countryCode
                             )
@@ -143,6 +145,17 @@
                         ).show(childFragmentManager)
                 }
             }
+        }
+    }
+
+    /**
+     * A quick second tap can ask for navigation after the first one has already moved the
+     * controller to another destination. The action is unknown there and navigate would throw, so
+     * the request is dropped.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 
